Reading the arguments of an annotation fails for some perfectly legal annotation types. If the type is not public, or if it carries a method that is not an element (such as the body of a lambda that initialises one of its constants), getArguments fails for the whole annotation. If an element's value cannot be supplied, the caller gets a reflection wrapper exception with no message of its own instead of the real error. Arguments should be readable for those types too, contain elements only, and surface the annotation's own error. The arguments and their order must stay as they are for annotations that already work.

getArguments asks the annotation's class for getDeclaredMethods and then calls every method it gets back, with an empty argument array, on the annotation instance. That rests on two assumptions: that each declared method is an element, and that this class is allowed to call it. Neither holds for every annotation type the language accepts, and since all the calls sit in one try block, a single bad method costs the caller the whole list.

The first assumption breaks on constants. An annotation type may hold fields, and a field may be initialised with a lambda. Take a public type with an element `String value()` and a constant `Runnable NOOP = () -> {}`. The compiler puts the lambda body into the type as a private static method, typically named `lambda$static$0`, and getDeclaredMethods reports it beside `value`. Today the loop reaches that method, `method.invoke` refuses it with an IllegalAccessException, and the caller gets nothing, even though `value` is perfectly readable. With the new lines the list holds one argument, for `value`.

The telling property of an element is that it is abstract: an annotation type cannot declare default methods, and static helpers have bodies. So I filter on Modifier.isAbstract. I considered skipping synthetic methods or matching names that start with `lambda$`, but the name is a compiler habit, and a tool that instruments classes may add a static method without marking it the same way. Checking for abstract states what I want to keep instead of listing what I want to drop.

The second assumption breaks on visibility. Elements are always public methods, but reflection also looks at the declaring type. A package-private annotation declared in some other package, with `int level()` set to 3, makes `method.invoke` throw IllegalAccessException today. Once the accessible flag is set on the method, the same call returns 3 and an argument named `level` is built from it. I set the flag only when the type is not public, so the public types that already work go through exactly the same access path as before. getDeclaredMethods hands out fresh Method objects, so the flag does not leak to anyone else's reflection.

That does not open everything. Where a module keeps its package closed to reflection, setAccessible itself refuses for a non-public type, and the read still fails. It fails with a different exception than the IllegalAccessException of today, but it is a refusal either way and I do not try to work around it. The call sits inside the same try block, so that refusal reaches the caller through the existing rethrow.

The third point is the error a caller sees. When an element refers to a class that is missing at run time, the annotation throws TypeNotPresentException from the element method. `method.invoke` wraps that in an InvocationTargetException, and the present catch passes the wrapper on unchanged. Its own message is null, so the name of the missing class is buried one level down. I add a catch for InvocationTargetException ahead of the general one and rethrow its cause through sneakyThrow. For a missing `com.example.Missing` the caller then gets the TypeNotPresentException that names it. Every other failure keeps going through the Throwable branch as it does now.

This is a visible difference for anyone who catches Throwable around getArguments and digs out the cause by hand, and it is worth checking whether such a place exists. I think it is unlikely, because the method declares no checked exception and gives no hint that a wrapper may arrive. Dropping the unreadable element and returning the rest is the other option, but a shorter list would hide the fault and shift positions, so I reject it.

Position matters here. TypeHolder takes the first entry of getArguments and casts it to AnnotationArgument, so I must not reorder anything. Sorting by name would make the order predictable, but it could put a different element first and break that cast. The elements therefore keep the sequence reflection gives, and the remark that this order is not guaranteed moves along with the getDeclaredMethods call. The filter sits in a small private method, so the loop only deals with methods that carry a value. The return type stays ArrayList.

Tests should pin four cases: a public annotation with several elements gives the same names and values in reflection order; one with a lambda constant gives its elements only; a package-private one from another package can be read; and an element whose value cannot be supplied throws the annotation's own exception, not InvocationTargetException. The last can be driven by a hand-made proxy of an annotation interface whose handler throws a known RuntimeException, with the test asserting that the very same instance comes out. An annotation with no elements should still give an empty list.

@@ -2,11 +2,16 @@
  * Wraps one annotation instance and turns each of its element methods into a typed argument object
  * by reflection. Equality and hashing use the identity of the wrapped annotation, so two equal
  * annotations taken from different elements still count as distinct wrappers.
+ *
+ * Annotation types that are not public can be read as well, and an element whose value cannot be
+ * supplied fails with the error that the annotation itself raises.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +27,9 @@
    public ArrayList getArguments() {
       try {
          Annotation annotation = this.annotation;
-         // getDeclaredMethods covers only the members the annotation type itself declares, and
-         // reflection gives no fixed order, so the order of the returned arguments is not
-         // guaranteed.
-         Method[] methods = SharedHelpers.getJavaClass(SharedHelpers.getAnnotationClass(annotation)).getDeclaredMethods();
-         ArrayList arguments = new ArrayList(methods.length);
-         for (Method method : methods) {
+         List<Method> elements = elementMethods(SharedHelpers.getJavaClass(SharedHelpers.getAnnotationClass(annotation)));
+         ArrayList arguments = new ArrayList(elements.size());
+         for (Method method : elements) {
             Object[] objArr = new Object[0];
             Object invoke = method.invoke(annotation, objArr);
             ArgumentName name = ArgumentName.identifier(method.getName());
@@ -42,6 +44,10 @@
                   : invoke instanceof Class ? new ClassArgument(name, (Class) invoke) : new ValueArgument(name, invoke));
          }
          return arguments;
+      } catch (InvocationTargetException failure) {
+         // The element method itself failed, for example because a class it refers to is missing.
+         // The wrapper says nothing about that, so the caller gets the annotation's own error.
+         throw sneakyThrow(failure.getCause());
       } catch (Throwable thrown) {
          // Rethrows the reflection failure unchanged, without wrapping it; the returned value is
          // never produced and only lets the call stand after throw.
@@ -66,6 +72,30 @@
       return AnnotationWrapper.class.getName() + ": " + this.annotation;
    }
 
+   // Picks the methods that are elements of the annotation type and makes sure they can be called.
+   private static List<Method> elementMethods(Class<?> annotationType) {
+      // getDeclaredMethods covers only the members the annotation type itself declares, and
+      // reflection gives no fixed order, so the order of the returned arguments is not
+      // guaranteed.
+      Method[] methods = annotationType.getDeclaredMethods();
+      boolean publicType = Modifier.isPublic(annotationType.getModifiers());
+      List<Method> elements = new ArrayList<>(methods.length);
+      for (Method method : methods) {
+         // Elements are always abstract. Anything with a body, such as the lambda behind a
+         // constant of the annotation type, holds no argument.
+         if (!Modifier.isAbstract(method.getModifiers())) {
+            continue;
+         }
+         // An element is public, but reflection still refuses the call from another package when
+         // the type that declares it is not.
+         if (!publicType) {
+            method.setAccessible(true);
+         }
+         elements.add(method);
+      }
+      return elements;
+   }
+
    // Rethrows checked reflection exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
